After the message screen marks a message read, marks everything read or deletes messages, the message, comment and system counts it fetched earlier stay at their old values. To correct them, the screen has to send each count query again itself, with the same arguments as before. Let a caller ask, as part of a read or delete call, for the counts already requested through this presenter to be fetched again once that call succeeds. This must be optional and off by default, so existing calls from Kotlin or Java keep compiling and behave as they do today.

The presenter treats every call as independent. `queryMsgMessage` sends a query and, per the comment above it, a `messageStatus` of 0 returns a list, while any other value returns a count chosen by `countType`: 1 for messages, 2 for comment messages, 3 for system messages. The two `readMsgMessage` overloads and `delMsgMessage` change the data behind those counts, but on success they only tell the view `haveRead(position)`, `readAllMsgNotify()` or `delSuccess(...)`. Nothing connects a successful change to the counts that were fetched before it.

The result is a stale number. Suppose the screen calls `queryMsgMessage("2", 1, 1, 2)` and the server answers with a total of 5. It then calls `readMsgMessage(40, "2", 3)`. With the present lines the row at position 3 is marked and the comment count stays at 5, even if the server would now report 4. The screen can only fix that by repeating the count query with the right types, page, status and count type.

The presenter already receives all four of those values, so it is the natural place to remember them. I keep one `CountQuery` per `countType` in a map and record it when a count query is sent. The key is `countType` because that decides which count the reply belongs to, so a later query for the same count should replace the earlier one. List queries are not recorded, since repeating one would reload the list under the user. A `countType` outside 1 to 3 has no documented count, so I do not record that either.

I considered having the read and delete methods take the count arguments directly, which would avoid keeping state. That would make every caller pass `messageStatus`, `page` and `countType` through calls that have nothing to do with them, and it would cover only one count per call. The overload that takes a `ReadMsgMessageBody` makes it worse, because I would need to know which types the body covers. Repeating the remembered queries avoids both problems.

I also considered subtracting one from the last known count locally. That is wrong for a message that was already read, and for a delete it would mean guessing how many entries `messageIds` holds and which of them were counted. Asking the server again is the only version that does not depend on such guesses. The cost is at most three extra requests per successful change, one for each remembered count type.

That cost is why it has to be a choice. A screen may already refetch its counts by hand, and an unconditional refresh would double its traffic. So each of the three methods gets a trailing `refreshCount` parameter that defaults to `false`. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java caller. In the example above, the same call without the flag still only marks the row. With `refreshCount = true` the row is marked, `queryMsgMessage("2", 1, 1, 2)` is sent again, and the comment count becomes 4 if that is what the server now reports.

The refresh belongs in `onNext`, after the existing view call. The row or list change then reaches the view first, and a failed read or delete triggers no refresh, which is right because nothing has changed on the server as far as the client knows. If a repeated count query itself fails, it goes through the same subscriber as any other count query, and the view simply keeps its previous number.

Replaying goes through `queryMsgMessage`, so the reply takes the same path as the first one and no second mapping from count type to view method is needed. That call also writes the query back into the map while the refresh is walking over it. Replacing the value of an existing key should not disturb the iteration, but I would rather not rely on that, so `refreshMsgCount` walks a copy of the entries. There is no loop, because a count query never triggers a refresh.

Some cases need no extra handling. If no count has been requested through this presenter, the map is empty and the flag does nothing. Counts fetched by another presenter instance are not refreshed, since each instance remembers only its own queries. Two quick reads can have overlapping count replies, and the last one to arrive wins, as already happens when a caller sends two count queries in a row. The repeated queries also go through `RxUtils.load`, so any loading indicator it drives would probably show again briefly; that is worth checking on the screen.

The header comment has to change too. It says that each method sends one model request and that no state is kept between calls, and neither statement holds any longer. I describe the remembered count queries there, so that the next reader does not assume the presenter is stateless.

A test with a mocked model and view should first pin the default: a count query followed by a read without the flag reaches the model's `queryMsgMessage` exactly once. With the flag, it should reach it twice with identical arguments, and the second call should come after `haveRead`. Further cases should cover two count types that are both repeated, a list query that is never repeated, a failed delete that repeats nothing, and the overload taking a body.

@@ -1,8 +1,11 @@
 /*
- * Drives the message screen. Each method sends one model request through RxUtils.load with the
+ * Drives the message screen. Each method sends its model request through RxUtils.load with the
  * view and this presenter. It then subscribes with an ErrorHandleSubscriber built on the injected
  * error handler. On success the view gets a list, a count, a row marked read, an all-read notice
- * or a delete result. No state is kept between calls.
+ * or a delete result.
+ *
+ * The last count query of each count type is remembered. A read or delete can ask for those
+ * queries to be sent again once it succeeds. No other state is kept between calls.
  */
 package com.zenvevel.news.personalcenter.mvp.presenter
 
@@ -38,8 +41,21 @@
 	@Inject
 	lateinit var mAppManager: AppManager
 
+	// The last count query sent for each countType, kept so that refreshMsgCount can repeat it.
+	private val mCountQueries = LinkedHashMap<Int, CountQuery>()
+
+	private class CountQuery(
+		val messageTypes: String,
+		val page: Int,
+		val messageStatus: Int
+	)
+
 	//messageStatus 为 0 时返回列表，否则按 countType 返回数量：1 消息  2 评论消息  3 系统消息
 	fun queryMsgMessage(message_types: String, page: Int, messageStatus: Int = 0, countType: Int) {
+		// List queries are not remembered: repeating one would reload the list.
+		if (messageStatus != 0 && countType in 1..3) {
+			mCountQueries[countType] = CountQuery(message_types, page, messageStatus)
+		}
 		mModel.queryMsgMessage(message_types, page, messageStatus)
 			.compose(RxUtils.load(mRootView, this))
 			.subscribe(object : ErrorHandleSubscriber<NetListExt<MsgMessageEntity>>(mErrorHandler) {
@@ -54,19 +70,36 @@
 			})
 	}
 
+	// Sends every remembered count query again. Does nothing if no count was requested so far.
+	private fun refreshMsgCount() {
+		// queryMsgMessage writes to mCountQueries, so iterate over a copy.
+		for ((countType, query) in mCountQueries.toList()) {
+			queryMsgMessage(query.messageTypes, query.page, query.messageStatus, countType)
+		}
+	}
+
 	// position never reaches the server; it only tells the view which row to mark once the call
-	// succeeds.
-	fun readMsgMessage(messageId: Int, message_types: String, position: Int) {
+	// succeeds. With refreshCount the counts requested earlier are then fetched again.
+	@JvmOverloads
+	fun readMsgMessage(
+		messageId: Int,
+		message_types: String,
+		position: Int,
+		refreshCount: Boolean = false
+	) {
 		mModel.readMsgMessage(ReadMsgMessageBody(messageId, message_types))
 			.compose(RxUtils.load(mRootView, this))
 			.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
 				override fun onNext(t: Any) {
 					mRootView.haveRead(position)
+					if (refreshCount) refreshMsgCount()
 				}
 			})
 	}
 
-	fun readMsgMessage(body: ReadMsgMessageBody) {
+	// With refreshCount the counts requested earlier are fetched again once the call succeeds.
+	@JvmOverloads
+	fun readMsgMessage(body: ReadMsgMessageBody, refreshCount: Boolean = false) {
 		mModel.readMsgMessage(body)
 			.compose(RxUtils.load(mRootView, this))
 			.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -80,13 +113,16 @@
 
 				override fun onNext(t: Any) {
 					mRootView.readAllMsgNotify()
+					if (refreshCount) refreshMsgCount()
 				}
 			})
 	}
 
 	// mRootView must implement BaseListView, or the cast throws ClassCastException before the
 	// request is subscribed.
-	fun delMsgMessage(messageIds: String, msgType: String) {
+	// With refreshCount the counts requested earlier are fetched again once the delete succeeds.
+	@JvmOverloads
+	fun delMsgMessage(messageIds: String, msgType: String, refreshCount: Boolean = false) {
 		mModel.delMsgMessage(messageIds, msgType)
 			.compose(RxUtils.load(mRootView as BaseListView, this))
 			.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -94,6 +130,7 @@
 					// The flag passed to the view is true only when messageIds was an empty
 					// string.
 					mRootView.delSuccess(messageIds.isEmpty())
+					if (refreshCount) refreshMsgCount()
 				}
 			})
 	}
